On a want-progress row that is already collected, tapping the action label is a dead spot for books, and a cached comic may be loaded all over again. The label should behave like the rest of its row, for books and comics alike, without reloading anything.

The action tap handler asks BookApi.isCollected about the entry's id and returns silently when the answer is true. That stops a repeated load, but the user gets no response, although a tap elsewhere on the same row opens the detail screen once the threshold is 100. The question is also the same whatever the adapter's type is, because isBook is only worked out afterwards. A comic adapter therefore consults the book collection, which probably knows nothing about comics saved through ComicCacheManager.

I want the tap to follow whatever the row does, so I hand it to the listener registered for row taps rather than opening BookDetailActivity or ComicDetailActivity from a second place. The threshold rule then stays in one spot, and a host that installs its own row listener gets the same behaviour on the label. Since that listener can be replaced or cleared, I check it for null; with none set, the tap simply ends. The collected check has to depend on type, so isBook moves ahead of it: books keep BookApi.isCollected, comics use ComicCacheManager.getComic.

Take a collected book with threshold 100. Today isCollected gives true and the handler returns with nothing on screen; afterwards the row listener runs with the same position and the detail screen opens. Take a comic that is in the cache but whose id is not in the book collection. Today the check gives false and the handler carries on towards the login check and another load; afterwards getComic is non-null and the comic opens. The reverse case changes too: a comic missing from the cache whose id happens to match a collected book is dropped today, and will go on to load.

The one existing caller I know of builds the adapter with ContentType.BOOK, and the constructor keeps its signature. A test should pin down that a collected entry of either type reaches the row listener exactly once and starts no background task, that an uncollected one still goes on to the login check, and that a null row listener is harmless.

@@ -4,7 +4,8 @@
  * shared field type decides on every path whether an entry is treated as a book or a comic. A tap
  * on the action view (R.id.abh) loads the entry in the background, saves it locally, then redraws
  * the list so convert shows the collected state. A tap on the row opens the detail screen, but
- * only once the entry's threshold has reached 100.
+ * only once the entry's threshold has reached 100. On an entry that is already collected, the
+ * action view acts like the rest of the row instead of loading again.
  */
 package com.nornenix.ebook.app.adapter;
 
@@ -53,12 +54,20 @@
                 if (item == null) {
                     return;
                 }
-                // Entries already in the book collection do nothing, so a repeated tap does not
-                // reload or resave them.
-                if (BookApi.isCollected(item.getBookId())){
+                boolean isBook = type == ContentType.BOOK;
+                // Same check as in convert: books look in the book collection, comics in the
+                // comic cache.
+                boolean collected = isBook ? BookApi.isCollected(item.getBookId())
+                        : ComicCacheManager.getComic(item.getBookId()) != null;
+                // A collected entry is not loaded or saved again; the tap is passed on to the
+                // row's own listener.
+                if (collected) {
+                    OnItemClickListener rowListener = getOnItemClickListener();
+                    if (rowListener != null) {
+                        rowListener.onItemClick(adapter, view, position);
+                    }
                     return;
                 }
-                boolean isBook = type == ContentType.BOOK;
                 if (isBook) {
                     // needLogin and needLoginComic return true when the user must log in first;
                     // the tap is then dropped without starting any work.
